Turning a file URI back into the variable form only works against one variable that the caller must pick. When several variables apply, for example a workspace variable and a project variable inside it, the caller has to guess, and a poor pick gives a longer, less specific URI. Callers need a way to pass a set of variables and get the most specific variable form.

Today `deresolve(URI, String)` takes one variable id. It resolves that variable through `VariableManager.INSTANCE`, turns the value into the same file-string form as the URI, and returns the URI unchanged if the value does not appear in it. Otherwise it swaps the value for `getProtocol(variableId)`, trims anything in front of the scheme and turns backslashes into slashes. That works when there is only one candidate variable. Variables often nest, though, and the method cannot choose among them, so every caller with more than one candidate would have to repeat the resolve-and-compare loop.

Take two variables on a Unix-like path: `A` with value /home/u/ws and `B` with value /home/u/ws/proj. The file URI is /home/u/ws/proj/model.xml. Calling `deresolve(uri, "A")` gives s32ds://variable/A/proj/model.xml. Calling it with "B" gives s32ds://variable/B/model.xml. Both resolve back to the same file, but the second one stays correct if the project moves, so it is the one a caller wants. The new method takes a collection of ids and returns the second form for this input.

The rule is to choose the variable whose value, in file-string form, occurs in the URI's file string and is the longest. This uses the same `contains` test as the single-variable method, so the two agree about whether a variable with a non-empty value applies. The longest value is the most deeply nested directory. Once the winner is known, I pass it to the existing `deresolve(uri, bestId)` so that the replacement, `cleanBegining` and the separator handling live in one place. That resolves the winning variable a second time. I accept that cost because it keeps the replacement logic in one place. I also considered making the current method accept varargs, but a new `String...` signature would change what existing compiled callers link against. I also avoid overloading the name with a `Collection` parameter, because a call passing a literal null would then be ambiguous. A separately named method avoids both problems and leaves `deresolve(URI, String)` untouched.

Edge cases. A non-file URI returns unchanged, as in the existing method. If one variable fails to resolve, the `CoreException` is logged in the same way as elsewhere in the class and only that candidate is skipped, so one broken variable does not block the others. A variable whose value is empty is ignored. `contains("")` is always true, and replacing the empty string would put the scheme between every character. If no candidate matches, including when the collection is empty, the original URI comes back unchanged. When two values have equal length, the first in iteration order wins, because the comparison is a strict greater-than.

A test should check four things with the nested pair above. First, the result uses `B` whatever the order of the ids in the collection. Second, a file under /home/u/ws but outside proj gets `A`. Third, a URI outside both values comes back as the same instance. Fourth, a non-file URI such as an s32ds one passes through untouched. No other method in the class changes, so `resolve` behaves exactly as before for its existing callers.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Deresolves against whichever of the given variables has the longest non-empty value contained
+     * in the file URI, so that a nested variable wins over the one enclosing it. Variables that
+     * cannot be resolved are skipped. Returns the URI unchanged when none of them applies.
+     */
+    public static URI deresolveMostSpecific(URI uri, Collection<String> variableIds) {
+        if (!uri.isFile()) {
+            return uri;
+        }
+        String strUri = uri.toFileString();
+        String bestId = null;
+        int bestLength = -1;
+        for (String variableId : variableIds) {
+            try {
+                String value = URI.createFileURI(VariableManager.INSTANCE.resolve(variableId)).toFileString();
+                if (!value.isEmpty() && strUri.contains(value) && value.length() > bestLength) {
+                    bestId = variableId;
+                    bestLength = value.length();
+                }
+            } catch (CoreException e) {
+                EmfEcoreActivator.getInstance().logError(e.getMessage(), e);
+            }
+        }
+        if (bestId == null) {
+            return uri;
+        }
+        return deresolve(uri, bestId);
+    }
+
+    /**
      * Cuts only when the scheme first occurs after index 0; a string that starts with it or lacks
      * it is returned unchanged.
      */
